The five spinner factories for provinces, cities, districts, delivery agents and delivery packages each spell out the same builder chain in full: the row layout, the title view, the text element and the item-id hook. Changing how an address row looks, or which view shows the title, means editing five copies, and a new list type means pasting a sixth. The row setup should be defined once, with each list only stating how its title and id are read. Every factory must keep its current signature and produce exactly the rows and ids it does today.

Today every public factory in AddressAdapters builds its adapter from scratch. Each one creates a BaseSpinnerAdapter.Builder for its own element type, sets R.layout.spinner_address_row_item as the content view, adds an anonymous SpinnerTextViewElement bound to R.id.tv_spinner_title whose getText returns item.name, and registers an anonymous BaseSpinnerAdapter.OnGetItemId whose getItemId returns item.id. Only the type argument changes between the five methods. The city factory's own doc comment says it plainly: a change to the row layout or title view id has to be made in all five factories.

This comes from the model classes. TProvince, TCity, TDistrict, TDeliveryAgent and TDeliveryPackage each have public name and id fields but probably no shared supertype, so nothing lets one builder chain read the name and id of all five. The code handles that by copying the chain. It works, but the layout id and title view id are repeated five times, so the five spinners can drift apart if only some copies are edited.

I want the chain in exactly one place: a private generic method that takes the context, the list and a small object that knows how to read the title text and the id of one item. That method sets the layout, adds the title element and registers the id hook. Each public factory then passes its dataset plus an anonymous implementation for its type that returns item.name and item.id.

The code itself suggests two other routes. One is a common interface on the models, but those classes live in the models package and are shared with the rest of the app. Changing them just to suit a spinner is wider than this task, and the adapters should not dictate the model hierarchy. The other is to keep passing a ready-made SpinnerTextViewElement and OnGetItemId into a helper. That would still leave R.id.tv_spinner_title in five places, which is the duplication I want to remove. A tiny private interface with two methods keeps the per-type code to reading fields and leaves every view id in the helper.

The interface will be private and nested in AddressAdapters, with two methods: getText(T item) returning CharSequence and getItemId(T item) returning int. I keep the names getText and getItemId on purpose. They mirror the hooks they feed, so the per-type code reads almost exactly as before, and much of each factory's body stays as it is. The position argument is not carried over. The existing province comment already notes that position is unused, and no factory reads it.

The helper is a static generic method taking Context, List<T> and a final AddressRow<T>. It must be final because the anonymous SpinnerTextViewElement<T> and OnGetItemId<T> inside it capture it. In those anonymous classes getText(T item, int position) delegates to row.getText(item), and getItemId(T item) delegates to row.getItemId(item). This assumes BaseSpinnerAdapter.Builder and SpinnerTextViewElement take an unbounded type parameter. The file already instantiates them with five unrelated model types, so that is probably true, but it still has to be confirmed when compiling.

The public signatures do not change. CartActivity calls all five factories for two sets of spinners, the expedition ones and the dropship ones, passing a context and a typed list, and passes the result straight to setAdapter. Each method still returns BaseSpinnerAdapter of its own element type, so every one of those ten calls compiles and receives an adapter built the same way as now.

Behaviour should be identical, so a concrete trace helps. Take a province list holding one TProvince named "Bali" with id 51. Today the province factory's title element returns "Bali" for position 0, and the OnGetItemId hook returns 51. After the rewrite the helper's title element calls the province row's getText, which returns item.name, so the text is still "Bali". The helper's id hook calls the province row's getItemId, which returns item.id, so the reported id is still 51. The layout and title view are the same constants as before, now named once instead of five times.

A second trace covers a type where a mix-up would be easy to miss. Take a TDeliveryPackage named "REG" with id 3 at position 2 of its list. Under the present code the row shows "REG" and the hook reports 3, not 2. The package factory's comment says no factory uses position-based ids. Under the new code the helper's element ignores position and the package row returns item.id, so the hook still reports 3. The comment stays true.

The city factory is written a little differently: it puts .build() on its own line after the OnGetItemId block, while the others chain }).build(). That difference goes away, because all five now end by closing the anonymous row object and the helper call. The order of operations does not change: the layout is set first, then the element is added, then the id hook is registered, exactly as each factory did before.

Several comments have to be fixed so they stay true. The city doc comment about editing all five factories becomes false, so it will say instead that the layout and title view are set once in the shared builder. The delivery package doc comment says any item type passed to these builders needs public name and id fields. After the rewrite that is only how these five types are read, not a requirement of the builder, so it will say that other types only need to say how their title and id are read. The province comment about the unused position argument no longer fits a method without that parameter, so it becomes a plain statement that the title is the province name. The other inline comments stay accurate.

Formatting stays close to the file's style. I keep the twenty-space indentation of the anonymous class bodies by putting the row object on a continuation line after the helper call. That matches how the builder chain is indented now, and the overrides inside do not need re-indenting. The helper gets a Javadoc in the same tone as the existing ones. No new imports are needed, since Context, List, BaseSpinnerAdapter, SpinnerTextViewElement and R are already imported.

A test should pin down, for each of the five factories, that a one-item adapter reports the item's name as its row title and the item's id, not its position, as its item id. Placing the item at a non-zero position, as in the package example, catches any slip back to position-based ids. A test that inflates a row view could also check that the title lands in R.id.tv_spinner_title. That check now covers all five types at once, because they share the helper.

@@ -21,75 +21,99 @@
 
 public class AddressAdapters {
     /**
+     * Supplies the title text and the item id for one row of an address spinner.
+     */
+    private interface AddressRow<T> {
+        CharSequence getText(T item);
+
+        int getItemId(T item);
+    }
+
+    /**
+     * Builds a spinner adapter with the shared address row layout and a single title element. The
+     * title text comes from the row's getText, and the row's getItemId is what the OnGetItemId
+     * hook reports.
+     */
+    private static <T> BaseSpinnerAdapter<T> buildAddressRowAdapter(Context mContext, List<T> dataset, final AddressRow<T> row) {
+        return new BaseSpinnerAdapter.Builder<T>(mContext, dataset)
+                .setContentView(R.layout.spinner_address_row_item)
+                .addElement(new SpinnerTextViewElement<T>(R.id.tv_spinner_title) {
+
+                    @Override
+                    public CharSequence getText(T item, int position) {
+                        // The position argument is not used; the row decides the title.
+                        return row.getText(item);
+                    }
+                })
+                .setOnGetItemId(new BaseSpinnerAdapter.OnGetItemId<T>() {
+
+                    @Override
+                    public int getItemId(T item) {
+                        return row.getItemId(item);
+                    }
+                }).build();
+    }
+
+    /**
      * Builds a province adapter from the given list with the shared address row layout and a
      * single title element.
      */
     public static BaseSpinnerAdapter<TProvince> getProvinceAdapter(Context mContext, List<TProvince> provinceDataset) {
-        return new BaseSpinnerAdapter.Builder<TProvince>(mContext, provinceDataset)
-                .setContentView(R.layout.spinner_address_row_item)
-                .addElement(new SpinnerTextViewElement<TProvince>(R.id.tv_spinner_title) {
+        return buildAddressRowAdapter(mContext, provinceDataset,
+                new AddressRow<TProvince>() {
 
                     @Override
-                    public CharSequence getText(TProvince item, int position) {
-                        // The row title is the province name; the position argument is not used.
+                    public CharSequence getText(TProvince item) {
+                        // The row title is the province name.
                         return item.name;
                     }
-                })
-                .setOnGetItemId(new BaseSpinnerAdapter.OnGetItemId<TProvince>() {
 
                     @Override
                     public int getItemId(TProvince item) {
                         // The province id is what the OnGetItemId hook reports for this row.
                         return item.id;
                     }
-                }).build();
+                });
     }
 
     /**
-     * Same structure as the province adapter, with only the element type changed; a change to the
-     * row layout or title view id has to be made in all five factories.
+     * Same structure as the province adapter, with only the element type changed; the row layout
+     * and title view id are set once in the shared builder.
      */
     public static BaseSpinnerAdapter<TCity> getCityAdapter(Context mContext, List<TCity> cityDataset) {
-        return new BaseSpinnerAdapter.Builder<TCity>(mContext, cityDataset)
-                .setContentView(R.layout.spinner_address_row_item)
-                .addElement(new SpinnerTextViewElement<TCity>(R.id.tv_spinner_title) {
+        return buildAddressRowAdapter(mContext, cityDataset,
+                new AddressRow<TCity>() {
 
                     @Override
-                    public CharSequence getText(TCity item, int position) {
+                    public CharSequence getText(TCity item) {
                         return item.name;
                     }
-                })
-                .setOnGetItemId(new BaseSpinnerAdapter.OnGetItemId<TCity>() {
 
                     @Override
                     public int getItemId(TCity item) {
                         // Returns the city's id, not its position in the list.
                         return item.id;
                     }
-                })
-                .build();
+                });
     }
 
     /**
      * District adapter: the name becomes the title and the id becomes the item id.
      */
     public static BaseSpinnerAdapter<TDistrict> getDistrictAdapter(Context mContext, List<TDistrict> districtDataset) {
-        return new BaseSpinnerAdapter.Builder<TDistrict>(mContext, districtDataset)
-                .setContentView(R.layout.spinner_address_row_item)
-                .addElement(new SpinnerTextViewElement<TDistrict>(R.id.tv_spinner_title) {
+        return buildAddressRowAdapter(mContext, districtDataset,
+                new AddressRow<TDistrict>() {
 
                     @Override
-                    public CharSequence getText(TDistrict item, int position) {
+                    public CharSequence getText(TDistrict item) {
                         return item.name;
                     }
-                })
-                .setOnGetItemId(new BaseSpinnerAdapter.OnGetItemId<TDistrict>() {
 
                     @Override
                     public int getItemId(TDistrict item) {
                         return item.id;
                     }
-                }).build();
+                });
     }
 
     /**
@@ -97,39 +121,33 @@
      * the address spinners.
      */
     public static BaseSpinnerAdapter<TDeliveryAgent> getDeliveryAgentAdapter(Context mContext, List<TDeliveryAgent> deliveryAgentDataset) {
-        return new BaseSpinnerAdapter.Builder<TDeliveryAgent>(mContext, deliveryAgentDataset)
-                .setContentView(R.layout.spinner_address_row_item)
-                .addElement(new SpinnerTextViewElement<TDeliveryAgent>(R.id.tv_spinner_title) {
+        return buildAddressRowAdapter(mContext, deliveryAgentDataset,
+                new AddressRow<TDeliveryAgent>() {
 
                     @Override
-                    public CharSequence getText(TDeliveryAgent item, int position) {
+                    public CharSequence getText(TDeliveryAgent item) {
                         return item.name;
                     }
-                })
-                .setOnGetItemId(new BaseSpinnerAdapter.OnGetItemId<TDeliveryAgent>() {
 
                     @Override
                     public int getItemId(TDeliveryAgent item) {
                         return item.id;
                     }
-                }).build();
+                });
     }
 
     /**
-     * Delivery packages likewise use name and id; any item type passed to these builders needs
-     * public name and id fields.
+     * Delivery packages likewise use name and id; other item types only need to say how their
+     * title and id are read.
      */
     public static BaseSpinnerAdapter<TDeliveryPackage> getDeliveryPackageAdapter(Context mContext, List<TDeliveryPackage> deliveryPackageDataset) {
-        return new BaseSpinnerAdapter.Builder<TDeliveryPackage>(mContext, deliveryPackageDataset)
-                .setContentView(R.layout.spinner_address_row_item)
-                .addElement(new SpinnerTextViewElement<TDeliveryPackage>(R.id.tv_spinner_title) {
+        return buildAddressRowAdapter(mContext, deliveryPackageDataset,
+                new AddressRow<TDeliveryPackage>() {
 
                     @Override
-                    public CharSequence getText(TDeliveryPackage item, int position) {
+                    public CharSequence getText(TDeliveryPackage item) {
                         return item.name;
                     }
-                })
-                .setOnGetItemId(new BaseSpinnerAdapter.OnGetItemId<TDeliveryPackage>() {
 
                     @Override
                     public int getItemId(TDeliveryPackage item) {
@@ -137,6 +155,6 @@
                         // position-based ids.
                         return item.id;
                     }
-                }).build();
+                });
     }
 }
